When a QR codetext carries ECI segments, the encoder spends bits on switches that change nothing. A terminator that closes the symbol is still written, and a header that selects the ECI already in force is written again, which also keeps the data on either side of it apart. Drop both kinds before segments are merged, so such data can be joined and the symbol can come out smaller. The text and its ECI meaning must stay the same. Symbols with a structured append header must keep their closing terminator. Smaller bit streams for these inputs are expected.

The only ECI clean-up in optimizeSegments today is one branch in the pairwise loop: when a terminator stands directly before an ECI header, the terminator is removed. That handles one kind of waste and leaves two others. The loop never looks at which ECI is in force, so a header that repeats it survives, and it only examines pairs, so a terminator in last place has no right neighbour to trigger the branch.

Take a list of ECI header 26, a byte segment, a terminator, ECI header 26 and another byte segment. With the present lines the loop reaches the terminator, sees the header after it and removes the terminator. The second header 26 stays, and the two byte segments remain separated by it, so neither the pairwise merge nor the later greedy pass can join them. In the QR format that header costs 12 bits, a 4-bit indicator and one byte, and the second byte segment pays for its own indicator and count field as well.

With the new lines the same list is cleaned before any merging. Header 26 sets the active ECI to 26, the terminator goes because a header follows it, and the second header goes because it asks for 26 again. What is left is header 26 and two adjacent byte segments, which the existing loop may then merge under its usual rules: a compatible mode, the same encoder and a merged size that is not larger. The second example is header 26, one byte segment and a terminator. Today all three stay; afterwards the terminator is gone and the symbol saves its 12 bits, since nothing follows for the ECI 0 switch to affect.

I could grow the existing branch, but the timing is wrong there. The merge loop moves forward, so removing a header at index i puts the two data segments at i - 1 and i after the pair at i - 1 has already been compared. I would have to step the index back, and also carry the active ECI through merges. A separate walk over the list before the merge passes is easier to follow, and the old branch then has nothing left to do, because merging joins data segments and never brings a terminator next to a header. So its rule moves into the walk instead of living in two places.

The order inside the walk matters. When a terminator is dropped because a header follows, the active ECI must not change, otherwise the header would be compared with 0 and not with 26. A terminator that is kept does set the active ECI to 0, since a terminator is written as a switch to ECI 0. A later explicit header 0 then repeats it and can go. A header with a different value is always kept and becomes the new active one.

Two cases need care. Before the first switch there is no active ECI, and I represent that with -1; a header that itself carries -1 is invalid and must still reach whatever rejects it, so the comparison only counts when the active value is zero or more. The other is structured append: a reader joins several symbols into one message, and I do not want to rely on every reader resetting the ECI at a symbol boundary. If a structured append header has been met earlier in the list, the closing terminator therefore stays.

MicroQrEncoder and RectMicroQrEncoder extend this class, and probably both go through the same optimizeSegments, so they gain the same behaviour. Both also override chooseInitialVersion, and I still have to check whether the starting size they pick from the uncleaned list can hide part of the saving. That would be a missed saving, not a wrong symbol.

Tests should pin the resulting bit stream for the two lists above, and check that header 26, data, header 5, data keeps both headers. They should also cover a terminator between two data segments, which must stay, a structured append list whose final terminator must stay, and a first header with a negative value, which must fail as it does now. A list without ECI segments should give the same bits as before, since the walk removes nothing but headers and terminators.

@@ -158,13 +158,16 @@
     }
 
     /**
-     * First pass merges neighbouring pairs and drops redundant ECI terminators; the second pass
+     * ECI switches that change nothing are dropped first, so that the data around them can merge.
+     * The first pass then merges neighbouring pairs; the second pass
      * (mergeSegmentsGreedy) looks further ahead for runs that pay off only when merged together.
      */
     protected void optimizeSegments(ElementList<QrSegment> segments, int version) {
         // QR code can contain segmetns with different encoding modes (it even can be different characterModes).
         // We merge two segments to one and compare the merged segment length with two of them,
         // and use the merged segment variuant when the size is not worse.
+
+        removeRedundantEci(segments);
 
         // Let's first to try to merge two segments with equal mode
         boolean containsFnc1 = containsFnc1(segments);
@@ -188,10 +191,6 @@
                     mergeSegments(segments, i, 2);
                     continue;
                 }
-            } else if (first.getMode() == SegmentType.EciTerminator && second.getMode() == SegmentType.EciHeader) {
-                // A terminator directly followed by another ECI header is removed; the header then
-                // sits at index i and is stepped over by the increment below.
-                segments.remove(i);
             }
 
             ++i;
@@ -199,6 +198,43 @@
 
         // Let's now try to merge couple of segments with different mode
         mergeSegmentsGreedy(segments, version);
+    }
+
+    /**
+     * Removes terminators directly followed by an ECI header or closing the symbol, and headers
+     * that select the ECI already in force. With structured append the closing terminator is kept,
+     * because the message goes on in another symbol.
+     */
+    private static void removeRedundantEci(ElementList<QrSegment> segments) {
+        // Negative until the first header or terminator selects an ECI.
+        int activeEci = -1;
+        boolean isStructuredAppend = false;
+
+        for (int i = 0; i < segments.size(); /*we must not increase i in case when we removed a segment */) {
+            QrSegment segment = segments.get(i);
+
+            if (segment.getMode() == SegmentType.EciTerminator) {
+                boolean isLast = i == segments.size() - 1;
+                if (isLast ? !isStructuredAppend : segments.get(i + 1).getMode() == SegmentType.EciHeader) {
+                    segments.remove(i);
+                    continue;
+                }
+
+                // A terminator is written as a header for ECI 0.
+                activeEci = 0;
+            } else if (segment.getMode() == SegmentType.EciHeader) {
+                if (0 <= activeEci && segment.getEci() == activeEci) {
+                    segments.remove(i);
+                    continue;
+                }
+
+                activeEci = segment.getEci();
+            } else if (segment.getMode() == SegmentType.StructuredAppendHeader) {
+                isStructuredAppend = true;
+            }
+
+            ++i;
+        }
     }
 
     /**
